The change agent enum shows its unspecified value as an empty string, but there is no way to turn that displayed text back into a constant. The built-in lookup rejects the empty string and any unknown text with an exception. Callers that hold a shown or stored change agent value need a lookup that is the exact reverse of the display form and never throws.

ChangeAgentValue overrides toString so that _UNSPECIFIED prints as an empty string, while every other constant prints its name. The comment there notes that name() still gives "_UNSPECIFIED". So the display form and the name differ for one constant, and the only reverse lookup is the generated valueOf, which works on names. Text that came from toString cannot reliably be read back: valueOf("") throws IllegalArgumentException instead of giving _UNSPECIFIED. Text that matches no constant, such as a change agent a newer system reports, also throws. Yet the enum already has a constant meant for that case, _UNEXPECTED.

I want a static lookup on the enum that is the exact inverse of toString. Callers could catch the exception from valueOf and special-case the empty string themselves, but each would repeat the same rules and could get them wrong. The enum already decides how it is shown, so it should also decide how that shown form is read back. I compare against toString() rather than name(), so the rule holds if the display override ever changes for another constant. Unknown text gives _UNEXPECTED rather than null or an exception. That fits the Direction.OUT marking on _UNEXPECTED and _UNSUPPORTED: these are values that arrive from outside, and a caller reading outside data should always get a constant back.

For edge cases, null and the empty string both give _UNSPECIFIED, because an absent value and the displayed unspecified value mean the same thing here. Matching is exact and case-sensitive, as toString is. So "drepapi" gives _UNEXPECTED, not DREPAPI, and no guessing happens. The text "_UNSPECIFIED" is not the display form of any constant, because that constant shows as empty, so it also gives _UNEXPECTED. "_UNSUPPORTED" and "_UNEXPECTED" do match their own constants, since their toString is the plain name, so every constant's toString() round-trips to itself. A test should loop over values() and check that each toString() comes back as the same constant. It should also check null, the empty string, a lower-case name and an unknown word.

With the current lines, looking up "" throws, and so does "SOMETHINGNEW". With the new method, "" gives _UNSPECIFIED, "DREPAPI" gives DREPAPI and "SOMETHINGNEW" gives _UNEXPECTED. Nothing existing changes: valueOf, name() and toString behave as before. The addition is a static method, so the mutable subinterface and any implementing classes need no change. I also extend the getChangeAgent javadoc, because that getter is where a reader meets these values and should learn how the displayed form maps back to a constant.

@@ -51,6 +51,27 @@
 			}
 			return super.toString();
 		}
+
+		/**
+		 * Returns the constant whose displayed form (as given by toString) is the given text, so
+		 * that a displayed value can be read back. A null or empty string gives _UNSPECIFIED,
+		 * because that is how _UNSPECIFIED is displayed. Matching is exact and case-sensitive.
+		 * Text that matches no constant gives _UNEXPECTED rather than an exception.
+		 * 
+		 * @param text the displayed value
+		 * @return the matching constant, never null
+		 */
+		public static ChangeAgentValue fromDisplayString(String text) {
+			if (text == null || text.length() == 0) {
+				return _UNSPECIFIED;
+			}
+			for (ChangeAgentValue value : values()) {
+				if (value.toString().equals(text)) {
+					return value;
+				}
+			}
+			return _UNEXPECTED;
+		}
 	}
 
 	/**
@@ -61,6 +82,9 @@
 
 	/**
 	 * Returns the value of the changeagent attribute
+	 * <p>
+	 * A value held in its displayed form can be turned back into a constant with
+	 * {@link ChangeAgentValue#fromDisplayString(String)}.
 	 * 
 	 * @return the changeagent value
 	 */
